RenameDialog repeats the same button-wiring code in several places. The positive, negative and neutral setters each spell out the same three steps: show the button, set its text and attach a listener that closes the dialog. The two setters that act on all buttons at once list each button by hand. A change to how a button is wired then has to be made three times, and one copy can easily drift from the others. Each button should be wired in exactly one place, and the all-buttons setters should work over the three buttons together. The behaviour seen by callers must stay the same.

The dialog keeps three Button fields, positiveButton, negativeButton and neutralButton. bindViews looks them up, and both constructors call bindViews. Each button has a String setter: setPositiveButton, setNegativeButton and setNeutralButton. Each of those bodies is the same four lines with only the field name changed. They make the button VISIBLE, set its text to the string passed in as resId, install a new CloseOnClickDecorator around the optional listener, and return this. The @StringRes overloads and setPositiveButtonText all pass through these String versions, so those four-line blocks are the real wiring logic for every button.

The same pattern appears in the two setters that act on all buttons. setButtonsColor calls setTextColor on each field in turn. setOnButtonClickListener calls setOnClickListener on each field, in a different order: positive, neutral, negative. Neither order means anything, since each button only receives a value. The differing order is a small sign that the lists were typed out separately rather than coming from one definition of "the dialog's buttons".

The weakness is duplication, not wrong behaviour. Suppose someone later decides that a shown button should also be enabled, or should get a content description. They have to find and edit three near-identical blocks, and it would be easy to miss the neutral one, which sits right after its @StringRes overload with no blank line between them. A fourth button would also have to be added to every hand-written list.

I want one private method that takes a Button, the text and the nullable listener, and does the show, set-text and decorate steps. It returns this so the public setters can return its result directly. The three String setters then shrink to one line each, naming only which field they configure. I also want one private method that returns the three buttons as an array. The two all-buttons setters loop over that array instead of naming the fields. The loops set the colour or the listener on every element, so the result is the same as the unrolled calls.

I considered keeping a Button[] field filled in bindViews instead of building the array on demand. That would add a second piece of state that bindViews has to keep in sync with the three fields. The fields are assigned once and never reassigned, so this would work, but a method that builds the array from the current fields cannot go stale. It also costs only a three-element allocation when a colour or a shared listener is set, and that happens rarely, while the dialog is being set up. I went with the method.

I also considered going further: a setter that takes a button id so callers no longer need the three named setters. The NEGATIVE_BUTTON, NEUTRAL_BUTTON and POSITIVE_BUTTON constants are public and would invite that. But the named setters are public API, and both rename flows in the app use the dialog through its chained builder. Narrowing or renaming them is outside this task. The helpers stay private, and every public signature stays exactly as it is.

The per-button colour setters, setPositiveButtonColor and its siblings, are single calls on one field. Routing them through a helper would only add indirection, so they stay as they are. The Res variants already delegate to them through color, and that remains.

The listener decoration must keep its meaning. Today each individual setter wraps its own listener in a fresh CloseOnClickDecorator, even when the listener is null. setPositiveButtonText relies on this when it passes null, so clicking just closes the dialog. The helper builds a new decorator on every call, including for null, so that behaviour is unchanged. In setOnButtonClickListener, a single decoratedListener is built once, wrapped or not depending on closeOnClick, and the same instance goes on all three buttons. The loop still uses that one instance, so the buttons still share it as before. The comment on that method says it puts one listener on all three buttons, replaces listeners from the individual setters, and skips the wrapper when closeOnClick is false. All three points remain true.

A concrete case: a caller chains setPositiveButton("Save", listener). Today positiveButton becomes visible, shows "Save", and gets a CloseOnClickDecorator wrapping listener. With the helper, the same three calls run on positiveButton in the same order, and the setter returns the same dialog instance, so chaining continues to work. Another case: setButtonsColor(0xFFFF0000). Today the text of positive, negative and neutral turns red, in that order. With the array, which lists positive, negative, neutral, the loop does the same. A later setNeutralButtonColor can still override one button, as the comment on setButtonsColor promises.

The callers in the key menu and the opening-hours screens create the dialog with a Context, read getName and call setFieldInFocus. None of that is touched. The constructors, bindViews, getName, setText, setEditText and setFieldInFocus all stay as they are. Nothing new is imported: Button and View.OnClickListener are already imported, @Nullable is already imported, and CloseOnClickDecorator is already used unqualified in this class.

The field name shadowing needs a check. The helper's parameter is a plain Button, so calling it with positiveButton, negativeButton or neutralButton works without any cast. The helper is private, so subclasses cannot depend on it by accident. The text parameter is named text rather than resId. The public setters keep their misleading resId name for the String argument, because renaming a parameter would be unrelated churn.

A test for this should pin down, for each of the three String setters, that after the call the matching button is VISIBLE, carries the given text, and closes the dialog when clicked. That last point should hold even with a null listener. The test should also check that setButtonsColor gives all three buttons the colour, and that setOnButtonClickListener with closeOnClick false leaves every button holding the same undecorated listener instance. These are exactly the properties the duplicated code guaranteed before, so they guard against the helpers drifting from it.

@@ -55,6 +55,25 @@
     }
 
     /**
+     * Shows the given button with the text and wraps the listener so a click also closes the
+     * dialog; a null listener still closes it.
+     */
+    private RenameDialog showButton(Button button, String text,
+                                    @Nullable View.OnClickListener listener) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(new CloseOnClickDecorator(listener));
+        return this;
+    }
+
+    /**
+     * The three buttons, for setters that treat them all alike.
+     */
+    private Button[] allButtons() {
+        return new Button[]{positiveButton, negativeButton, neutralButton};
+    }
+
+    /**
      * Gives the field focus and asks the input method manager to toggle the soft keyboard; because
      * it toggles, calling it while the keyboard is already showing hides it instead.
      */
@@ -92,10 +111,7 @@
     }
 
     public RenameDialog setPositiveButton(String resId, @Nullable final View.OnClickListener listener) {
-        positiveButton.setVisibility(View.VISIBLE);
-        positiveButton.setText(resId);
-        positiveButton.setOnClickListener(new CloseOnClickDecorator(listener));
-        return this;
+        return showButton(positiveButton, resId, listener);
     }
 
     public RenameDialog setNegativeButton(@StringRes int resId, View.OnClickListener listener) {
@@ -121,20 +137,14 @@
     }
 
     public RenameDialog setNegativeButton(String resId, @Nullable final View.OnClickListener listener) {
-        negativeButton.setVisibility(View.VISIBLE);
-        negativeButton.setText(resId);
-        negativeButton.setOnClickListener(new CloseOnClickDecorator(listener));
-        return this;
+        return showButton(negativeButton, resId, listener);
     }
 
     public RenameDialog setNeutralButton(@StringRes int resId, @Nullable final View.OnClickListener listener) {
         return setNeutralButton(string(resId), listener);
     }
     public RenameDialog setNeutralButton(String resId, @Nullable final View.OnClickListener listener) {
-        neutralButton.setVisibility(View.VISIBLE);
-        neutralButton.setText(resId);
-        neutralButton.setOnClickListener(new CloseOnClickDecorator(listener));
-        return this;
+        return showButton(neutralButton, resId, listener);
     }
 
     /**
@@ -142,9 +152,9 @@
      * one afterwards.
      */
     public RenameDialog setButtonsColor(@ColorInt int color) {
-        positiveButton.setTextColor(color);
-        negativeButton.setTextColor(color);
-        neutralButton.setTextColor(color);
+        for (Button button : allButtons()) {
+            button.setTextColor(color);
+        }
         return this;
     }
 
@@ -158,9 +168,9 @@
      */
     public RenameDialog setOnButtonClickListener(boolean closeOnClick, View.OnClickListener listener) {
         View.OnClickListener decoratedListener = closeOnClick ? new CloseOnClickDecorator(listener) : listener;
-        positiveButton.setOnClickListener(decoratedListener);
-        neutralButton.setOnClickListener(decoratedListener);
-        negativeButton.setOnClickListener(decoratedListener);
+        for (Button button : allButtons()) {
+            button.setOnClickListener(decoratedListener);
+        }
         return this;
     }
 
